When a device has more than one wifi network up and the pinned one drops, WifiNet forgets wifi altogether: the current network becomes null and the change handler hears that wifi is gone, although another wifi network is still connected. Nothing corrects this until the system announces a wifi network again.

In that situation, WifiNet should move to the most recently available wifi network that is still up, count this as one network change, and report wifi as up rather than gone. "Gone" should be reported only when no wifi network remains. Behaviour with a single wifi network must stay as it is.

The weakness is in `onLost`. When the lost network equals `network`, the present code sets `network` to null, bumps `gen` and calls `onChange` with false. It never asks whether another wifi network is still connected. That is right when there is only one, but the callback itself plainly expects several: `onAvailable` pins any network that differs from the current one, and the comment in `onLost` speaks of a network that was already replaced.

The cause is that only one network is remembered. Once `onAvailable` overwrites `network` with a newer one, the older one is forgotten even if it stays connected. The system does not announce it again merely because the newer one disappears, so `network` stays null until some wifi network is announced. In the meantime the doc comment on `network`, which promises null only when no wifi network is known, is not really honoured.

I want the object to remember every wifi network that is reported up and not yet lost. A `LinkedHashSet<Network>` named `up` fits, because it holds each network once and keeps insertion order. In `onAvailable` I remove the network and add it again, so a repeated announcement moves it to the end. This has to happen before the `n != network` check, because the announced network may already be the pinned one, for instance when `network` was set before the callback fired. If such a network were skipped, it could not serve as a fallback later.

In `onLost` I take the network out of `up` first, whether or not it is pinned. If it is the pinned one, `up.lastOrNull()` gives the successor, or null if none remains. Choosing the most recent one follows the rule `onAvailable` already applies, where the newest announcement wins. The alternative is to query `ConnectivityManager` for its networks at that moment, but the answer can be out of step with the callback being delivered and could still include the network that is just going away. The set follows the same sequence of events as the pin, so it avoids that.

Take networks A and B, announced in that order, with B pinned and `gen` at 2. Under the present lines, losing B gives `network` null, `gen` 3 and `onChange(false)`, although A is still up. Under the new lines `up` holds only A after the removal, so `network` becomes A, `gen` becomes 3 and the handler gets true. If A is then lost too, `up` is empty, `network` becomes null, `gen` becomes 4 and the handler gets false. Losing A first, while B is pinned, only takes A out of `up`: `gen` stays at 2 and the handler is not called.

The takeover is a single step. `network` goes directly from the lost network to the successor, and `gen` rises once, so code that stores `WifiNet.gen` and compares it later still notices that the network changed. Calling the handler with false and then true would announce an outage that did not happen. `DeviceHub` installs a handler on `onChange`, and in this case it will now get true where it used to get false. Whether that handler copes with two true values in a row still has to be checked, so I spell out the meaning in the doc comment.

Only the wifi callback touches `up`. The callback is registered without a handler of its own, so the system runs its methods on one thread and the set needs no lock. The existing "wifi lost" log text stays as it is, and a second line names the successor when there is one.

A test should drive the callback with two networks and pin down the sequence above, including the loss of the network that is not pinned. It should also cover a repeated announcement: after A, B and A again, A is pinned, and losing A must lead to B. Finally, with one network, a loss must still end in null, one bump of `gen` and false.

@@ -14,7 +14,8 @@
 
 object WifiNet {
     /**
-     * Current wifi Network, or null when no wifi network is known.
+     * Current wifi Network, or null when no wifi network is known. When it is lost while other wifi
+     * networks are still up, the most recently available of those takes its place.
      */
     @Volatile
     var network: Network? = null
@@ -28,11 +29,20 @@
     var gen: Int = 0
         private set
 
-    /** Wifi link transitions; true = up, false = gone. */
+    /**
+     * Wifi link transitions; true = a wifi network got pinned, also when it takes over from a lost
+     * one; false = the pinned network is gone and no other wifi network is up.
+     */
     @Volatile
     var onChange: ((Boolean) -> Unit)? = null
 
     private var started = false
+
+    /**
+     * Wifi networks reported available and not lost since, most recent last. Touched only by the
+     * wifi callback, whose methods the system runs on one thread.
+     */
+    private val up = LinkedHashSet<Network>()
 
     /**
      * Register wifi (pinned) + default network callbacks. Idempotent.
@@ -63,6 +73,10 @@
                 .build()
             cm.registerNetworkCallback(wifi, object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(n: Network) {
+                    // Remove before adding, so a network that is announced again moves to the end.
+                    // This also records a network that is already pinned.
+                    up.remove(n)
+                    up.add(n)
                     // Repeated onAvailable for the current network is ignored, so gen only bumps
                     // on a real change.
                     if (n != network) {
@@ -74,13 +88,21 @@
                 }
 
                 override fun onLost(n: Network) {
-                    // Losing a network that was already replaced is ignored, so the newer network
-                    // stays pinned.
+                    up.remove(n)
+                    // Losing a network that was already replaced only rules it out as a successor;
+                    // the newer network stays pinned.
                     if (n == network) {
-                        network = null
+                        // Go straight to the successor, so a takeover is one change and network is
+                        // never null in between.
+                        val next = up.lastOrNull()
+                        network = next
                         gen++
                         Log.i("ie-net", "wifi lost net=$n gen=$gen")
-                        onChange?.invoke(false)
+                        if (next != null) {
+                            Log.i("ie-net", "wifi fallback net=$next gen=$gen")
+                        }
+                        // Wifi only counts as gone when no other wifi network is left.
+                        onChange?.invoke(next != null)
                     }
                 }
             })
